The font picker's history tab and its FONT tab do not agree on which fonts are valid. Every pick pushes another copy of the name onto the shared history list, so it grows without limit. The history tab shows any stored name, even one the FONT tab would reject or whose file is gone. The FONT tab also mishandles an unreadable or missing /system/fonts/ and hands a missing list to the adapter.

Both tabs should apply one rule for which fonts are offered. History should stay short and free of repeats. A failed scan should just show the empty view.

Today the fragment builds its two kinds of list in two unrelated ways. The FONT tab scans /system/fonts/ inside an anonymous FontLoadCallback. Its FilenameFilter keeps non-empty names that end in .ttf and are not listed in ExcludedFonts.FILE_NAMES. Every other tab goes through populateFontList. That method walks TextFragmentTabsPager.tabTags, skips nulls and duplicates, and hands whatever is left to a FontAdapter. The history tab never asks whether a name would pass the FONT tab's filter, or whether the file is still on disk.

The history list is filled from the click listener. Each tap runs fontFileNames.add(0, fontFileName), and the comment there admits that earlier copies of the same name stay in the list and are only hidden later by populateFontList. Take a user who picks a.ttf, then b.ttf, then a.ttf, then b.ttf. tabTags ends up as [b.ttf, a.ttf, b.ttf, a.ttf]. It keeps growing by one entry per tap for as long as the shared list lives, even though the visible history only ever shows two rows.

The FONT tab has its own weakness. When /system/fonts/ is missing or not a directory, load() returns false and fontNames stays null. onLoaded ignores the success flag and still builds new FontAdapter(FontListFragment.this, fontNames) with that null. The adapter probably counts its rows from the array, so that is very likely a crash rather than an empty list. A second path is just as bad. File.list returns null when the directory exists but cannot be read, and Arrays.sort(fontNames, String.CASE_INSENSITIVE_ORDER) then throws inside load().

I want one rule for "a font this screen may offer". I want a history that behaves like a most-recent list. And a failed scan should fall back to the empty view the layout already wires up with setEmptyView. These all come down to how the fragment chooses which names reach FontAdapter. I am restructuring that part rather than patching each branch separately.

The filename rule moves out of the anonymous FilenameFilter into a static isUsableFontFileName. The logic is unchanged: empty or non-.ttf names are rejected, and so is anything in ExcludedFonts.FILE_NAMES. The FilenameFilter now just delegates to it, and populateFontList applies it to every history entry as well.

History entries also get a fontFileExists check, which tests new File(FONT_DIR, name).isFile(). A name picked on an earlier system image may no longer be present. FontAdapter adds the directory itself when it loads the typeface, so passing it a missing file is exactly what the history tab should avoid. The check is a stat per entry on the main thread, but the history is now capped, so that stays cheap.

The directory scan becomes a static scanFontDirectory. It returns null when the directory is missing, when it is not a directory, or when File.list returns null, and otherwise returns the sorted array. load() then becomes fontNames = scanFontDirectory() and returns whether that is non-null. onLoaded passes the names on only when success is true.

Both tabs then end in a shared showFontNames. For a null or empty array it sets no adapter. Otherwise it wraps the names in a FontAdapter and restores the scroll position with the same guard as before: scrollPosition must be below adapter.getCount(), so a saved 12 is still skipped when only 10 rows exist. This removes the duplicated adapter-and-scroll code from onLoaded and populateFontList.

One small difference follows. A readable directory with no usable .ttf files used to get an adapter with zero rows, and now gets no adapter. The empty view shows in both cases. onResume and onPause already check for a missing adapter: onResume tests fontList.getAdapter() and onPause tests adapter, so neither is affected.

For the history itself, the click listener now calls a static recordHistory. It ignores empty names and a null tabTags. It removes every existing copy with removeAll(Collections.singleton(name)), inserts the name at index 0, and trims from the tail until the size is at most MAX_HISTORY_SIZE, which I set to 20. The same four taps as above now leave [b.ttf, a.ttf] instead of four entries.

I use removeAll rather than a single remove because a list built by the old code may already hold several copies of one name. Collections is the one new import. Trimming from the end drops the oldest picks first, which matches the front-is-newest ordering the old comment described.

populateFontList still deduplicates, since a list carried over from before may still contain repeats. It also stops once it holds MAX_HISTORY_SIZE names, so an old oversized list cannot show more rows than the new cap allows.

I looked at leaving history writes alone and deduplicating only at display time, which is what happens today. But that leaves the unbounded growth in place, and the shared list is probably read elsewhere as a record of recent fonts. Moving the name to the front on write keeps the stored list meaningful. The element type stays String and the order stays newest-first, so whatever else reads tabTags gets the same shape, only without repeats and at most 20 long.

The returned intent is unchanged. It still carries "textTabType" and "fontFileName", and the path is still "/system/fonts/" plus the name, now written through a FONT_DIR constant that scanFontDirectory and fontFileExists share. FontAdapter's constructor signature is untouched, and so is the fragment's class.

Some comments need mending. The header comment promised only that a pick is put at the front of the shared list. The onPause comment named populateFontList as the reader of the scroll fields, and showFontNames now does that on both tabs. Both are updated.

A test should pin down the following. recordHistory on [a.ttf, b.ttf, a.ttf] with b.ttf gives [b.ttf, a.ttf, a.ttf]. Twenty-one distinct picks leave exactly 20 entries with the first pick gone. isUsableFontFileName rejects "", "Foo.otf" and each excluded name, and accepts an ordinary .ttf. The FONT tab with a missing directory ends with no adapter and the empty view showing, instead of a FontAdapter built on null.

@@ -2,9 +2,11 @@
  * Shows one tab's list of fonts and returns the chosen font to the hosting activity. The arguments
  * pick the tab type and the list height. The FONT tab reads .ttf names from /system/fonts/ through
  * a FontLoadTask, while any other tab builds its list from the shared name list in
- * TextFragmentTabsPager.tabTags. Tapping a row logs the choice, puts its name at the front of that
- * shared list, and finishes the activity with the full font path. Scroll position is kept on the
- * TabType constant, so it outlives this fragment instance.
+ * TextFragmentTabsPager.tabTags, showing only names that pass the same rules as the FONT tab and
+ * whose file still exists. Tapping a row logs the choice, moves its name to the front of that
+ * shared list (dropping earlier copies and keeping at most MAX_HISTORY_SIZE names), and finishes
+ * the activity with the full font path. Scroll position is kept on the TabType constant, so it
+ * outlives this fragment instance.
  */
 package com.obbevia.view.activitys.imageeditor.subtask.sticker.viewpager;
 
@@ -32,6 +34,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FontListFragment extends Fragment {
@@ -39,6 +42,16 @@
 	 * Log tag, also used by FontAdapter.
 	 */
 	static final String TAG = FontListFragment.class.getSimpleName();
+
+	/**
+	 * Directory the FONT tab scans and the prefix of the path returned to the hosting activity.
+	 */
+	static final String FONT_DIR = "/system/fonts/";
+
+	/**
+	 * Largest number of names kept in, and shown from, the shared history list.
+	 */
+	static final int MAX_HISTORY_SIZE = 20;
 
 	TabType tabType;
 	int gridHeight;
@@ -107,14 +120,11 @@
 					// The result carries the absolute path, while the shared history list gets the
 					// bare file name, because FontAdapter adds the directory itself when it loads
 					// the typeface.
-					intent.putExtra("fontFileName", "/system/fonts/" + fontFileName);
-
-					List<String> fontFileNames = TextFragmentTabsPager.tabTags;
-					if (fontFileNames != null) {
-						// Inserting at index 0 puts the newest pick first; earlier copies of the
-						// same name stay in the list and are dropped by populateFontList.
-						fontFileNames.add(0, fontFileName);
-					}
+					intent.putExtra("fontFileName", FONT_DIR + fontFileName);
+
+					// Moves the pick to the front of the shared history without leaving older
+					// copies behind.
+					recordHistory(fontFileName);
 
 					getActivity().setResult(Activity.RESULT_OK, intent);
 					getActivity().finish();
@@ -123,55 +133,22 @@
 		});
 
 		if (tabType == TabType.FONT) {
-			// load() fills fontNames and onLoaded() wraps them in an adapter, so the list shows
+			// load() fills fontNames and onLoaded() hands them to showFontNames, so the list shows
 			// nothing until onLoaded runs.
 			FontLoadTask task = new FontLoadTask(getActivity(), new FontLoadCallback() {
 				String[] fontNames;
 
 				@Override
 				public boolean load() {
-				    File fontDir = new File("/system/fonts/");
-
-					if (fontDir.exists() && fontDir.isDirectory()) {
-						fontNames = fontDir.list(new FilenameFilter() {
-							@Override
-							public boolean accept(File dir, String fontFileName) {
-								// Keeps only non-empty names that end in .ttf and are not in
-								// ExcludedFonts.FILE_NAMES; a .otf file or an excluded name is
-								// rejected.
-								if (StringUtils.isEmpty(fontFileName) || fontFileName.endsWith(".ttf") == false) {
-									return false;
-								}
-
-								for (String name : ExcludedFonts.FILE_NAMES) {
-									if (fontFileName.equals(name)) {
-										return false;
-									}
-								}
-
-								return true;
-							}
-						});
-
-						// Case-insensitive order keeps names that differ only in case next to each
-						// other.
-						Arrays.sort(fontNames, String.CASE_INSENSITIVE_ORDER);
-						return true;
-					} else {
-						return false;
-					}
+					fontNames = scanFontDirectory();
+					return fontNames != null;
 				}
 
 				@Override
 				public void onLoaded(boolean success) {
-					adapter = new FontAdapter(FontListFragment.this, fontNames);
-					fontList.setAdapter(adapter);
-
-					// The saved position is restored only if it still falls inside the new list;
-					// for example, a saved position of 12 is skipped when only 10 fonts remain.
-					if (tabType.scrollPosition < adapter.getCount()) {
-						fontList.setSelectionFromTop(tabType.scrollPosition, tabType.scrollOffset);
-					}
+					// A failed scan passes null, so no adapter is set and the list's empty view
+					// shows instead of FontAdapter receiving a missing list.
+					showFontNames(success ? fontNames : null);
 				}
 			});
 			task.setMessage(getString(R.string.loading));
@@ -190,25 +167,106 @@
 
     	if (fontFileNames != null) {
     		for (String fontFileName : fontFileNames) {
+    			if (uniqNames.size() >= MAX_HISTORY_SIZE) {
+    				break;
+    			}
+
     			// Removes duplicates while keeping first-seen order, so tabTags [a, b, a] gives a
-    			// then b; null entries are skipped. When nothing remains no adapter is set and the
-    			// list's empty view shows.
-    			if (fontFileName != null && uniqNames.contains(fontFileName) == false) {
+    			// then b. Names the FONT tab would reject, and names whose file is no longer in
+    			// FONT_DIR, are skipped so a stale pick never reaches FontAdapter.
+    			if (isUsableFontFileName(fontFileName) && fontFileExists(fontFileName)
+    					&& uniqNames.contains(fontFileName) == false) {
     				uniqNames.add(fontFileName);
     			}
     		}
     	}
 
-    	if (uniqNames.size() > 0) {
-    		String[] names = new String[uniqNames.size()];
-    		uniqNames.toArray(names);
-
-    		adapter = new FontAdapter(this, names);
-	    	fontList.setAdapter(adapter);
-
-			if (tabType.scrollPosition < adapter.getCount()) {
-				fontList.setSelectionFromTop(tabType.scrollPosition, tabType.scrollOffset);
-			}
+    	String[] names = new String[uniqNames.size()];
+    	uniqNames.toArray(names);
+    	showFontNames(names);
+    }
+
+    /**
+     * Wraps the names in a FontAdapter and restores the scroll position saved on the TabType
+     * constant. A null or empty array sets no adapter, so the list's empty view shows.
+     */
+    private void showFontNames(String[] names) {
+    	if (names == null || names.length == 0) {
+    		return;
+    	}
+
+    	adapter = new FontAdapter(this, names);
+    	fontList.setAdapter(adapter);
+
+    	// The saved position is restored only if it still falls inside the new list; for
+    	// example, a saved position of 12 is skipped when only 10 fonts remain.
+    	if (tabType.scrollPosition < adapter.getCount()) {
+    		fontList.setSelectionFromTop(tabType.scrollPosition, tabType.scrollOffset);
+    	}
+    }
+
+    /**
+     * Lists the usable font files in FONT_DIR in case-insensitive order. Returns null when the
+     * directory is missing, is not a directory, or cannot be read.
+     */
+    static String[] scanFontDirectory() {
+    	File fontDir = new File(FONT_DIR);
+    	if (fontDir.exists() == false || fontDir.isDirectory() == false) {
+    		return null;
+    	}
+
+    	String[] fontNames = fontDir.list(new FilenameFilter() {
+    		@Override
+    		public boolean accept(File dir, String fontFileName) {
+    			return isUsableFontFileName(fontFileName);
+    		}
+    	});
+    	if (fontNames == null) {
+    		return null;
+    	}
+
+    	// Case-insensitive order keeps names that differ only in case next to each other.
+    	Arrays.sort(fontNames, String.CASE_INSENSITIVE_ORDER);
+    	return fontNames;
+    }
+
+    /**
+     * Keeps only non-empty names that end in .ttf and are not in ExcludedFonts.FILE_NAMES; a .otf
+     * file or an excluded name is rejected. Both tabs apply this rule.
+     */
+    static boolean isUsableFontFileName(String fontFileName) {
+    	if (StringUtils.isEmpty(fontFileName) || fontFileName.endsWith(".ttf") == false) {
+    		return false;
+    	}
+
+    	for (String name : ExcludedFonts.FILE_NAMES) {
+    		if (fontFileName.equals(name)) {
+    			return false;
+    		}
+    	}
+
+    	return true;
+    }
+
+    static boolean fontFileExists(String fontFileName) {
+    	return new File(FONT_DIR, fontFileName).isFile();
+    }
+
+    /**
+     * Moves the picked name to the front of the shared history list. Every earlier copy of the
+     * name is removed and the oldest names beyond MAX_HISTORY_SIZE are dropped.
+     */
+    static void recordHistory(String fontFileName) {
+    	List<String> fontFileNames = TextFragmentTabsPager.tabTags;
+    	if (fontFileNames == null || StringUtils.isEmpty(fontFileName)) {
+    		return;
+    	}
+
+    	fontFileNames.removeAll(Collections.singleton(fontFileName));
+    	fontFileNames.add(0, fontFileName);
+
+    	while (fontFileNames.size() > MAX_HISTORY_SIZE) {
+    		fontFileNames.remove(fontFileNames.size() - 1);
     	}
     }
 
@@ -235,8 +293,8 @@
     public final void onPause() {
         super.onPause();
         if (adapter != null) {
-        	// Saves the first visible row and its top offset on the TabType constant; onCreateView
-        	// and populateFontList read these back to restore the scroll.
+        	// Saves the first visible row and its top offset on the TabType constant; showFontNames
+        	// reads these back to restore the scroll on either tab.
         	tabType.scrollPosition = fontList.getFirstVisiblePosition();
 			View view = fontList.getChildAt(0);
 			if (view != null) {
